Whenever a file field is empty, or names a file whose folder does not exist, the file chooser opens in the project directory. Users who pick several files from the same folder outside the project must navigate back to it every time. The chooser should reopen in the folder of the last accepted selection in those cases. It should use the project directory only when no earlier selection is available.

Today `chooseFile` picks the starting directory in three steps. An existing file is preselected. An existing directory is shown. Otherwise the name is preset and its parent directory is used. If that parent does not exist, the chooser falls back to `base`, the project directory. An empty field ends up in that fallback every time. `resolveFile("")` leaves the name unchanged, so the result is `new File("")`. That file does not exist and has no parent, so it becomes `new File("")` again, fails `exists()`, and lands on `base`. Several editors call the chooser with whatever text they hold, sometimes `""` when no image is set. So the empty case is common, and the chooser never remembers where the user was.

I want one more step in the fallback chain: the directory of the last approved selection. It goes into a static `lastDirectory` next to the shared `chooserDialog`, which is also static and reused across calls. It is set only when the dialog returns `APPROVE_OPTION`, so cancelling leaves it as it was. I take the parent of `getSelectedFile().getAbsoluteFile()`, so a relative selection cannot store a relative directory. I could rely on the reused `JFileChooser` keeping its own current directory. That does not work, because the present code always calls `setDirectory` in the non-file branch and overwrites it. Placing the remembered directory just before `base` keeps the existing priorities. A name that points to an existing file or directory still wins. When the computed directory exists, nothing changes.

Edge cases: the remembered directory may have been deleted or renamed since the last selection. So I check `isDirectory()` when it is used, not only when it is stored. If the check fails, the code falls back to `base` as it does today. If the project directory is null, the present code passes null to `setDirectory`. A remembered directory is a better choice there. After a project switch, the chooser may open in a folder from the previous project. That is probably acceptable, since it is simply the last place the user browsed. The comment above `chooseFile` lists the fallback order and has to name the new step. The return value is unchanged: the relativization against the project directory is untouched, so callers get the same strings as before.

Examples, with the project in `/p`. Before any selection, `chooseFile("")` shows `/p`, as it does now. The user then approves `/home/u/pics/a.png`. Today a second `chooseFile("")` opens `/p` again. With the new step it opens `/home/u/pics`, and the return value is still `/home/u/pics/a.png`. For `chooseFile("missing/x.png")`, the parent `/p/missing` does not exist. Today the chooser shows `/p`. Now it shows `/home/u/pics` with `x.png` preset.

A test should pin down three things. Cancel does not change the remembered directory. An existing directory argument still overrides it. A deleted remembered directory falls back to the project directory.

@@ -24,9 +24,14 @@
 		return file;
 	}
 
+	// directory of the last approved selection; used when the requested
+	// name does not lead to an existing directory
+	private static File lastDirectory = null;
+
 	// relFileName can be an existing file (it is preselected), an existing
 	// directory (it is shown), or a non existing file (its name is preset and
-	// its parent directory, or else the project directory, is shown)
+	// its parent directory, or else the directory of the last selection, or
+	// else the project directory, is shown)
 	public static synchronized String chooseFile(String relFileName) {
 		// One chooser is created on first use and reused; synchronized guards that creation.
 		if (chooserDialog == null) {
@@ -48,13 +53,19 @@
 			}
 			if (file.exists()) {
 				chooserDialog.setDirectory(file);
+			} else if ((lastDirectory != null) && lastDirectory.isDirectory()) {
+				// Reopens where the user last picked a file when the computed directory does not exist.
+				chooserDialog.setDirectory(lastDirectory);
 			} else {
-				// Falls back to the project directory when the computed directory does not exist.
+				// Falls back to the project directory when neither the computed nor the last directory exists.
 				chooserDialog.setDirectory(base);
 			}
 		}
 		if (chooserDialog.showOpenDialog(MessageDialogs.getParentWindow()) == JFileChooser.APPROVE_OPTION) {
-			String absoluteFileName = chooserDialog.getSelectedFile().getAbsolutePath();
+			File selectedFile = chooserDialog.getSelectedFile().getAbsoluteFile();
+			// only an approved selection is remembered; cancelling keeps the previous directory
+			lastDirectory = selectedFile.getParentFile();
+			String absoluteFileName = selectedFile.getAbsolutePath();
 			File projectDir = ProjectActions.getProjectDirectory();
 			String basePath = projectDir != null ? projectDir.getAbsolutePath() : "";
 			if (basePath.length() > 0) {
